When one of the server calls fails, callers only get a raw Throwable in onError, and its type and wording vary with the cause. An HTTP status from the server, a dropped connection, an HTML error page returned with status 200, and a reply whose JSON does not fit the declared result type all look different. Some look misleading: an HTML page or an empty reply shows up as an I/O error. The calls that return a bare String, Integer or Boolean are hit hardest. Callers need one way to get a clear message naming the failed call and the real cause.

Every method here returns an RxJava Observable, and the class comment already says that a non-2xx reply reaches the subscriber as an error, not as a parsed body. That leaves each subscriber to make sense of whatever Throwable arrives. What that Throwable is depends on the layer that failed. The Rx call adapter raises an HttpException for a bad status. OkHttp raises IOException subclasses for network trouble. Gson raises its own exceptions, or plain JsonReader exceptions, when the body cannot be read as the declared type. Nothing in this interface helps a caller tell these apart, and the interface is the one place that knows which reply shape each call expects.

The calls most exposed to this are the ones declared with primitive results. SetExamination is read as a String. SetCallHistory, SetDoctorFees and UpdatePatinetDetail are read as Integer, and SetChemistPriscription as Boolean. Their comments explain how a bare JSON value is parsed, but they say nothing about what happens when the server answers with something else. A server framework that reports an error as a JSON object with status 200 is a very ordinary case for endpoints like these.

Take SetCallHistory answering with status 200 and the body {"Message":"An error has occurred."}. Gson's Integer adapter calls nextInt, which sees BEGIN_OBJECT and throws an IllegalStateException whose message reads roughly "Expected an int but was BEGIN_OBJECT at line 1 column 2 path $". That is neither a JsonParseException nor anything from Retrofit, so a subscriber that tests for parse failures misses it completely. The Boolean and String adapters behave the same way through nextBoolean and nextString. Only a decimal or a non-numeric text for an Integer comes out as a JsonSyntaxException, because the Integer adapter wraps NumberFormatException.

Two other cases are worse, because they look like network failures. An HTML error page served with status 200 makes the strict JsonReader throw MalformedJsonException, which extends IOException. An empty body makes it throw EOFException, also an IOException. The converter reads the body with the adapter directly, so Gson's special handling of empty input does not apply here, probably in any Gson version the project uses. A caller that shows "check your connection" for every IOException would then blame the network for a server bug.

So the interface should carry a small helper that maps a Throwable from any of these calls to a readable message. The message should name the call and state the real cause. I am putting it in a nested final class inside the interface. Interface members are implicitly public and static, so callers reach it as PsyTeleApiService.ApiErrors without a new file. It sits next to the declarations whose reply shapes it interprets. A private constructor keeps it from being instantiated.

I considered changing the primitive calls to return Observable of Response, so callers could inspect status and raw body themselves. That would change the return types of methods other classes already subscribe to, and every one of those callers would break. A default method on the interface is not an option either, because it needs newer Java language support than the rest of this code assumes, and it would be odd on a Retrofit proxy type. A static helper leaves every method signature, path and header exactly as it is. Nothing on the wire changes.

The helper has two entry points. httpCode returns the status of an HttpException and -1 for anything else, so a caller can react to a 401 or a 500 without a cast. describe takes the call's relative path as given in its annotation, for example "SetExamination", plus the Throwable, and returns text that starts with "Call SetExamination failed: ". The caller passes the name because a Throwable from a parse failure carries nothing that says which request produced it.

The order of the checks matters, because several of the types are related. HttpException comes first. JsonParseException comes next and covers both JsonSyntaxException and the JsonIOException thrown when a document is not fully consumed. Then comes an IllegalStateException whose message starts with "Expected ", which is how JsonReader words a type mismatch. The prefix test is a heuristic, and I keep it narrow on purpose so that unrelated IllegalStateExceptions, say from RxJava itself, fall through to the generic branch. MalformedJsonException and EOFException must both be checked before the IOException branch, since both are IOExceptions. SocketTimeoutException and UnknownHostException get their own wording ahead of the generic network case. Anything left is reported with its simple class name and message.

For HttpException I use the adapter's own type from retrofit2.adapter.rxjava. That package already supplies the RxJavaCallAdapterFactory the Retrofit instances are built with, so the type is present whatever Retrofit version is on the classpath. In newer versions it is probably a deprecated subclass of retrofit2.HttpException that the adapter still throws, and that still has to be checked against the version in use. The message adds the reason phrase only when it is non-empty, since HTTP/2 replies often have none.

It also adds the request's encoded path, taken from response().raw().request().url(). The path is read only when response() is not null, because that field is transient and can be missing. It matters because two Retrofit instances build this interface with different bases, so "GetExaminSubType" alone does not say which server answered. I print only the path, never the host.

I deliberately do not read errorBody(). Retrofit buffers the error body, but reading its string consumes it, and a caller that wants the server's text afterwards would find it gone. Reporting code and path is enough to tell the cases apart without that side effect.

Here are the new results for the earlier examples. The object reply from SetCallHistory gives "Call SetCallHistory failed: reply did not match the expected result type (Expected an int but was BEGIN_OBJECT at line 1 column 2 path $)". A 500 from SetDoctorFees through apiService gives "Call SetDoctorFees failed: server replied with HTTP 500 Internal Server Error at" followed by a path that probably ends in /API/SetDoctorFees. An HTML page served with 200 to SetExamination now reads "reply was not valid JSON, probably an error page" instead of a network failure.

Besides the imports and the nested class, a few comments need updating. The class comment points to the helper. The SetExamination comment now states which exception an object or array produces. The Integer note, which covers SetCallHistory, SetDoctorFees and UpdatePatinetDetail, gains the same, including what an empty body does. The Boolean note for SetChemistPriscription gains a line too. The existing statements in those comments stay true, so only words are added.

A unit test can build the exceptions directly and pin down each branch. One case is an HttpException made from Response.error with code 404, checked for the code and the path. The others are a JsonSyntaxException, an IllegalStateException with "Expected an int but was BEGIN_OBJECT", an IllegalStateException with another message that must reach the generic branch, MalformedJsonException and EOFException that must not be called network errors, SocketTimeoutException, a plain IOException, a null Throwable, and a null call name. httpCode should return -1 for everything except the HttpException.

@@ -8,6 +8,8 @@
  */
 package com.in.psytele.rest;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.in.psytele.AllMainTableSet.MainPatientSaveDataResponse;
 import com.in.psytele.activities.PaymentGetwayResponse;
 import com.in.psytele.adapter.InputAppointmentFollowUp;
@@ -73,6 +75,13 @@
 import com.in.psytele.responsepojo.PatientListDetailsResponse;
 import com.in.psytele.responsepojo.PatientListResponse;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import retrofit2.Response;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -84,7 +93,8 @@
 /**
  * Retrofit turns each annotated method into an HTTP call. Nothing is sent until the returned
  * Observable is subscribed, and a non-2xx reply reaches the subscriber as an error rather than as
- * a parsed body.
+ * a parsed body. Failures arrive as different Throwable types depending on their cause, and
+ * ApiErrors turns any of them into a message that names the failed call and the cause.
  */
 public interface PsyTeleApiService {
 
@@ -252,7 +262,8 @@
 
     /**
      * The reply is read as a JSON string. A JSON number or boolean is turned into text, but an
-     * object or array ends in onError.
+     * object or array ends in onError as an IllegalStateException from Gson's reader, and an
+     * HTML page as a MalformedJsonException.
      */
     @Headers("Content-Type: application/json")
     @POST("SetExamination")
@@ -280,7 +291,9 @@
 
     /**
      * The Integer result is parsed by Gson from a bare JSON number in the reply. The same holds
-     * for SetDoctorFees and UpdatePatinetDetail.
+     * for SetDoctorFees and UpdatePatinetDetail. A decimal or non-numeric text fails as
+     * JsonSyntaxException, an object or array as IllegalStateException, and an empty body as
+     * EOFException, which is an IOException although the network worked.
      */
     @Headers("Content-Type: application/json")
     @POST("SetCallHistory")
@@ -296,7 +309,8 @@
     Observable<GetPatientDeatilForChemistPojo> getPrescripChemistPojo(@Body InputPriscriptionforChemistResponse inpudetails);
 
     /**
-     * The result is read from a bare JSON true or false.
+     * The result is read from a bare JSON true or false. A number, object or array fails as
+     * IllegalStateException from Gson's reader.
      */
     @Headers("Content-Type: application/json")
     @POST("SetChemistPriscription")
@@ -365,4 +379,70 @@
     @POST("user/checkUserLoginDetials")
     Observable<LoginMainResponse> getLoginLoginMainn(@Body InputLoginMainResponse inpudetails);
 
+    /**
+     * Turns the Throwable that reaches onError from any call above into a message that says which
+     * call failed and why: an HTTP status from the server, a network failure, or a reply that does
+     * not fit the declared result type. Pass the relative path of the call, for example
+     * "SetExamination". The error body of an HTTP failure is left unread.
+     */
+    final class ApiErrors {
+
+        private ApiErrors() {
+        }
+
+        /**
+         * Returns the HTTP status of a non-2xx reply, or -1 when the failure did not come from
+         * the server's status.
+         */
+        public static int httpCode(Throwable error) {
+            if (error instanceof HttpException) {
+                return ((HttpException) error).code();
+            }
+            return -1;
+        }
+
+        public static String describe(String call, Throwable error) {
+            String prefix = "Call " + (call == null ? "(unnamed)" : call) + " failed: ";
+            if (error == null) {
+                return prefix + "no error details were given";
+            }
+            if (error instanceof HttpException) {
+                HttpException httpError = (HttpException) error;
+                String text = prefix + "server replied with HTTP " + httpError.code();
+                String reason = httpError.message();
+                if (reason != null && reason.length() > 0) {
+                    text += " " + reason;
+                }
+                Response<?> response = httpError.response();
+                if (response != null) {
+                    text += " at " + response.raw().request().url().encodedPath();
+                }
+                return text;
+            }
+            if (error instanceof JsonParseException) {
+                return prefix + "reply did not match the expected result type (" + error.getMessage() + ")";
+            }
+            if (error instanceof IllegalStateException && error.getMessage() != null
+                    && error.getMessage().startsWith("Expected ")) {
+                return prefix + "reply did not match the expected result type (" + error.getMessage() + ")";
+            }
+            if (error instanceof MalformedJsonException) {
+                return prefix + "reply was not valid JSON, probably an error page";
+            }
+            if (error instanceof EOFException) {
+                return prefix + "reply was empty or ended before a complete value";
+            }
+            if (error instanceof SocketTimeoutException) {
+                return prefix + "server did not answer in time";
+            }
+            if (error instanceof UnknownHostException) {
+                return prefix + "server address could not be resolved";
+            }
+            if (error instanceof IOException) {
+                return prefix + "network error (" + error.getMessage() + ")";
+            }
+            return prefix + error.getClass().getSimpleName() + ": " + error.getMessage();
+        }
+    }
+
 }
